Changing the pressure unit while a session is open leaves the pressure panel showing a meaningless figure. It shows the widest sample text for the new unit, such as 2000.00 or 99.99, until the next live sample or checkpoint arrives. For a checkpoint, that may never happen. The panel's sizing hint also keeps the width of whichever unit was active at start-up.

After a unit change, the panel should at once show the reading it already had, converted to the new unit. A range label or dash placeholder should stay what it was. The width hint should follow the new unit.

The panel takes pressure from two sources. The live path, onSample, turns a range state into a label and a valid pressure into a converted, formatted string. The stored path, onReadingUpdated, asks the session manager for the pressure at the checkpoint start and formats it the same way. Both write the final text with setValue and then forget everything about what they drew. onPreferenceChanged only updates unitIndex and the name, then calls setPanelValue with worstCaseValues[unitIndex].

That last call is the weakness. The comment on worstCaseValues admits it: a unit change shows the worst-case string as the value until new data arrives. For a live session that may last a fraction of a second. For a panel bound to a checkpoint, onReadingUpdated only fires when the checkpoint changes, so the panel can show "2000.00 mmHg" as a reading for as long as the user looks at it. There is also a quieter problem. setWorstCaseValue, which the constructor uses to give the panel its widest expected text, is never called again. If the app starts in inHg (widest "99.99") and the user switches to hPa, the hint stays at the narrower width.

The cause is that the panel keeps no memory of its input. It only holds the formatted output, and that output is tied to the old unit. To redraw in a new unit it needs the reading before conversion and, for live samples, the range state. So I want three small fields: whether anything has been shown yet, the last state, and the last unconverted pressure. Both hooks record into them and then render from them. onPreferenceChanged renders from them as well.

One alternative would be to parse the displayed string back and convert it from the old unit to the new one. That is worse in every way. The text may be a placeholder or a range label. It has already been rounded to two decimals. The comment in onSample also warns that the default locale can produce a comma separator, so parsing would be fragile. Another alternative is to query the session manager again on a unit change. That only helps the checkpoint path, and onPreferenceChanged has no db or checkpoint at hand. Keeping the raw input is the plain answer.

The formatting code is currently written twice: the Float.MAX_VALUE check, the UnitConverter.toDisplayPressure call, String.format with formats[unitIndex], and the placeholder fallback. With a third caller it becomes one private method, formatPressure, that takes an unconverted pressure and returns the text for the current unit. A second method, renderLastReading, turns the remembered state and pressure into text. A state below ElevationSample.STATE_VALID indexes rangeLabels exactly as onSample does today; anything else goes through formatPressure. The existing comments about rangeLabels indexing and about %.2f and the locale move with that logic, so they stay next to the code they describe. The onReadingUpdated comment that the Float.MAX_VALUE rule matches onSample stays true, because both now use the same method.

Checkpoints carry no range state, so onReadingUpdated records ElevationSample.STATE_VALID as the last state. Since renderLastReading only compares the state with STATE_VALID using less-than, any valid-or-above value gives the formatting branch. That is exactly what the checkpoint path does today. A Float.MAX_VALUE from pressureAt is remembered as is, so after a unit change the panel shows that unit's placeholder, for example "--.--" for inHg instead of "----.--".

For a range-state sample, the remembered pressure is never used. The label survives a unit change unchanged, which is right, because "<MIN" and ">MAX" do not depend on the unit.

In onPreferenceChanged, the new behaviour is to call setWorstCaseValue with the new unit's widest text. After that, the panel redraws the remembered reading if there is one. If nothing has arrived yet, it falls back to the old setPanelValue(worstCaseValues[unitIndex]) call. That fallback keeps today's behaviour for a panel with no data, and setPanelValue probably still matters for sizing in that case. I use setValue for the redraw because that is what both data hooks use to show real readings.

I deliberately give the new fields no initializers. The constructor calls bindSession after super(), and field initializers run between those two points, so an explicit initializer would be harmless there. Still, relying on Java defaults (false, 0, 0f) avoids any chance that a hook fired during construction gets overwritten. hasReading stays false until a hook has run, so the default lastState of 0 is never read on its own.

Two examples show the difference. With the unit at hPa, a valid sample of 1013.25 shows "1013.25". The user then switches to inHg. Today the panel shows "99.99" until the next sample. After the change it shows the result of UnitConverter.toDisplayPressure(1013.25, 1) formatted with "%.2f", probably about 29.92 if the converter uses the standard factor. In the second example, a sample with state STATE_ABOVE_MAX shows ">MAX". After a switch to mmHg, today's panel shows "2000.00". The new panel keeps ">MAX". A checkpoint whose pressureAt returns Float.MAX_VALUE shows "----.--" in hPa and, after a switch to mmHg, "---.-" rather than "2000.00".

Nothing outside the panel changes. The constructor signature that PanelLayout uses is untouched, getType still returns 1, and the text produced for any single sample or checkpoint in a given unit stays identical: the same arrays, the same format strings, the same converter call. The comments that change are the class header, which gains a sentence about redrawing on a unit change, and the worstCaseValues comment. That comment is now false as written, because the worst-case text is only shown as a value when no reading exists, and it now also goes to setWorstCaseValue on a unit change.

A test should check several cases. A valid sample followed by a unit change gives setValue with the converted text in the new unit, not the worst-case string. A range-state sample keeps its label across a unit change. A checkpoint with Float.MAX_VALUE redraws as the new unit's placeholder. A unit change before any data still shows worstCaseValues for the new unit. setWorstCaseValue also receives the new unit's entry on every change.

@@ -3,6 +3,7 @@
  * Live samples go through onSample and stored checkpoints through onReadingUpdated. Both convert
  * with UnitConverter and format to two decimals, and both show a dash placeholder when the
  * pressure is Float.MAX_VALUE. A sample outside the valid range shows a range label instead.
+ * A change of unit redraws the last sample or checkpoint in the new unit.
  */
 package com.pellevex.altivario;
 
@@ -12,8 +13,9 @@
 {
     private static final String[] placeholders = new String[] { "----.--", "--.--", "---.-" };
     /**
-     * Widest text expected for each unit. The constructor gives it to setWorstCaseValue, and a
-     * unit change shows it as the value until new data arrives.
+     * Widest text expected for each unit. The constructor and a unit change give it to
+     * setWorstCaseValue. A unit change also shows it as the value while the panel has not
+     * received any sample or checkpoint yet.
      */
     private static final String[] worstCaseValues = new String[] { "2000.00", "99.99", "2000.00" };
 	private static final String[] rangeLabels = new String[] { "<MIN", ">MAX" };
@@ -21,6 +23,12 @@
 	private static final String[] formats = new String[] { "%.2f", "%.2f", "%.2f" };
 	
 	private int unitIndex;
+	
+	// Last reading shown, kept before unit conversion so a unit change can redraw it. Left
+	// without initializers so nothing written during construction is overwritten.
+	private boolean hasReading;
+	private int lastState;
+	private float lastPressure;
 
     public PressureValuePanel(Context context, Session session)
     {
@@ -47,36 +55,26 @@
     	{ 
         	unitIndex = value;
       		setName(context.getString(R.string.panel_pressure) + unitLabels[unitIndex]);
-      		setPanelValue(worstCaseValues[unitIndex]);
+      		setWorstCaseValue(worstCaseValues[unitIndex]);
+      		if (hasReading)
+      		{
+      			// Redraw what was already shown, converted to the new unit.
+      			setValue(renderLastReading());
+      		}
+      		else
+      		{
+      			setPanelValue(worstCaseValues[unitIndex]);
+      		}
     	}
     }
 
     @Override
     protected void onSample(ElevationSample sample) 
 	{
-    	String pressureValue;
-		// States below STATE_VALID index rangeLabels directly: STATE_BELOW_MIN (0) shows <MIN and
-		// STATE_ABOVE_MAX (1) shows >MAX.
-		if (sample.getState() < ElevationSample.STATE_VALID)
-		{
-			pressureValue = rangeLabels[sample.getState()];
-		}
-		else
-		{
-			float pressureDisplay = sample.getPressure();
-			if (pressureDisplay != Float.MAX_VALUE) 
-			{
-				// With %.2f a converted 1013.254 shows as 1013.25. String.format without a locale
-				// uses the default one, so the decimal separator can be a comma.
-				pressureDisplay = UnitConverter.toDisplayPressure(pressureDisplay, this.unitIndex);
-		    	pressureValue = String.format(formats[unitIndex], pressureDisplay);
-			}
-			else
-			{
-        		pressureValue = placeholders[unitIndex];
-			}		
-		}
-		setValue(pressureValue);
+		lastState = sample.getState();
+		lastPressure = sample.getPressure();
+		hasReading = true;
+		setValue(renderLastReading());
 	}
     
     @Override
@@ -84,18 +82,40 @@
     {
     	// Looks up the pressure at the checkpoint start for the session keyed by sessionId. The
     	// Float.MAX_VALUE rule is the same as in onSample.
-    	float pressureDisplay = db.pressureAt(sessionId, checkpoint.getStart());
-    	String pressureValue;
-    	if (pressureDisplay != Float.MAX_VALUE) 
-		{
-			pressureDisplay = UnitConverter.toDisplayPressure(pressureDisplay, this.unitIndex);
-	    	pressureValue = String.format(formats[unitIndex], pressureDisplay);
-		}
-		else
-		{
-    		pressureValue = placeholders[unitIndex];
-		}
-    	setValue(pressureValue);
+    	// Checkpoints carry no range state, so they always count as valid.
+    	lastState = ElevationSample.STATE_VALID;
+    	lastPressure = db.pressureAt(sessionId, checkpoint.getStart());
+    	hasReading = true;
+    	setValue(renderLastReading());
+    }
+    
+    /**
+     * Text for the last remembered reading in the current unit. States below STATE_VALID index
+     * rangeLabels directly: STATE_BELOW_MIN (0) shows <MIN and STATE_ABOVE_MAX (1) shows >MAX.
+     */
+    private String renderLastReading()
+    {
+    	if (lastState < ElevationSample.STATE_VALID)
+    	{
+    		return rangeLabels[lastState];
+    	}
+    	return formatPressure(lastPressure);
+    }
+    
+    /**
+     * Converts a pressure to the current unit and formats it, or gives the unit's dash
+     * placeholder when the pressure is Float.MAX_VALUE. With %.2f a converted 1013.254 shows as
+     * 1013.25. String.format without a locale uses the default one, so the decimal separator can
+     * be a comma.
+     */
+    private String formatPressure(float pressure)
+    {
+    	if (pressure == Float.MAX_VALUE)
+    	{
+    		return placeholders[unitIndex];
+    	}
+    	float pressureDisplay = UnitConverter.toDisplayPressure(pressure, this.unitIndex);
+    	return String.format(formats[unitIndex], pressureDisplay);
     }
     
 	@Override
